The click settings of LatexTextView depend on the order in which they are set. A LatexClickListener passed after the content has been set is ignored until the content is set again, and so is switching images back to clickable. Switching images to clickable also drops the gesture detector that was bound earlier. Callers should be able to set the listener, the clickable flag and the gesture detector before or after the content and get the same result. Text that is already on screen must follow a new setting without loading its images again.

The trouble starts in buildSpan. For every item that is not TEXT it sets a LatexImageSpan and a click span for the lambda. It adds a LatexClickableSpan only if imageClickable is true, clickListener is not null and the type is IMAGE or TABLE. These conditions are evaluated once, while the text is being built, and the listener instance of that moment is passed into the span.

The setters do nothing to make up for this. setLatexClickListener(listener) only stores the field, and its comment admits that only spans built later will carry the listener. setImageClickable stores the flag and swaps the movement method, but it leaves the spans alone. A view that was filled while the flag was false therefore gets a LatexMovementMethod when the flag becomes true, yet its images have no LatexClickableSpan for the listener.

The gesture detector has a similar weakness. setGestureDetector hands the detector to the current LatexMovementMethod and does not remember it. If another movement method is installed at that moment, the detector is silently lost. If setImageClickable(true) runs afterwards, it creates a fresh LatexMovementMethod that knows nothing of the detector.

The simplest repair would be to call rebuildText from each setter. I reject it because a rebuild creates new LatexImageSpan objects, and the comment on onRestoreInstanceState says that fresh image spans load their bitmaps again. Changing a listener should not make pictures reload. The listener spans are the only part of the text that depends on these settings, so I want to replace just those and leave the image spans where they are.

The lambda already shows another way: its span calls getLatexClickListener() when it is clicked, so it always reaches the current lambda. I could make the LatexClickableSpan equally lazy by giving it a forwarding listener. However, LatexMovementMethod probably looks for the presence of such a span, and an image without a listener should not appear clickable to it. Adding and removing real spans keeps the present rule, under which the span exists only if there is a listener to call.

To do this on text that is already shown, I need to know which range belongs to which Latex. The anonymous ClickableSpan from createClickSpan sits on exactly the right range but hides its item. I turn it into a private inner class, LatexItemSpan, which exposes latex and has the same onClick. The spannable itself then serves as the index, and I need no separate list of offsets that could drift away from the text.

One function, attachListenerSpans, then brings any Spannable in line with the current settings. It first removes every LatexClickableSpan, so repeated calls cannot stack several listeners on one image. If imageClickable is false or clickListener is null, it stops there. Otherwise it goes through the LatexItemSpans and sets a new LatexClickableSpan on the range of each IMAGE or TABLE item. The conditions are the ones buildSpan uses today, so other types still get only the image span and the lambda span.

The delay caused by post needs care. setText runs on a later UI-loop turn, so a listener can arrive after the text is built but before it is shown. Updating only the visible text would miss that case, because the pending text would replace it a moment later. I therefore call attachListenerSpans(latexText) inside the posted block, directly before setText, and buildSpan no longer handles the listener at all. Changes that come after that turn are covered by renewShownListenerSpans, which applies the same function to text if it is a Spannable. The text is set with BufferType.SPANNABLE, so this holds for everything the view has built itself, and any other text has no LatexItemSpan and stays untouched.

Take a list whose first item is an IMAGE with the content "img", set while imageClickable is true and no listener is present. Today the range 0 to 3 gets the image span and the lambda span. A later setLatexClickListener(listener) changes only the field, so the listener has no span on that range. With the new code the same call finds the LatexItemSpan at 0 to 3 and sets a LatexClickableSpan for the listener there. The LatexImageSpan stays the same object. If a second listener is passed, the first span is removed and one for the second takes its place.

For the detector, I keep it in a nullable field and let setImageClickable obtain its movement method from a small helper that binds the stored detector if there is one. Suppose a caller passes detector d and then calls setImageClickable(true). Today the new LatexMovementMethod has no detector, whereas afterwards it has d. The field is declared above the init block, so it has its initial null before any call made during construction, and in that case the helper simply returns a plain LatexMovementMethod.

Two details of order matter. In setImageClickable I assign the movement method first and renew the spans afterwards, because TextView may convert its text to a Spannable when it receives a movement method. On each item the lambda span is still set before the LatexClickableSpan, as it is now. That is worth keeping, since a movement method that picks the first ClickableSpan at an offset would otherwise start to choose a different one.

Callers will notice the difference only where a setting used to be ignored. Several screens call setGestureDetector and then the lambda form of setLatexClickListener on the same view, and I leave the lambda form as it is, including whatever movement method it installs. All public signatures remain unchanged. The comments that describe the old limits, at the top of the file and on the two setters, would become false, so they have to be rewritten as well.

A test should set one IMAGE item, let the posted block run, then pass a listener and expect exactly one LatexClickableSpan on the item's range, with the LatexImageSpan instance unchanged. Passing a second listener should still leave one span. setImageClickable(false) should leave none, and setImageClickable(true) should bring one back. A further case should pass the listener between setLatexs and the posted block. A last one should check that an item of a type other than IMAGE and TABLE never gets the span. The binding of the detector is best checked by sending a touch event to the view after setImageClickable(true).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Latex items as one spannable text. TEXT items become HTML-formatted text, and
  * other types become LatexImageSpan images with click spans. setLatexs stores the list and
- * rebuildText builds the new text. Listeners and clickability are read while building, so they
- * apply only to later rebuilds.
+ * rebuildText builds the new text. Click settings can change at any time: the LatexClickableSpans
+ * are attached when the text is shown and renewed in place when a setting changes, so the images
+ * are not loaded again.
  */
 package com.allalix.latex
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +37,9 @@
 
     private var imageClickable = false
 
+    // Kept so that every LatexMovementMethod created later gets the same detector.
+    private var gestureDetector: GestureDetector? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LatexTextView)
         imageClickable = typedArray.getBoolean(R.styleable.LatexTextView_ImageClickable, true)
@@ -43,11 +48,13 @@
         typedArray.recycle()
     }
 
-    private fun createClickSpan(latex: Latex): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getLatexClickListener().invoke(latex)
-            }
+    /**
+     * Sits on every non-text item and keeps its Latex, so that the item can be found again in text
+     * that is already shown. The lambda is read when the span is clicked.
+     */
+    private inner class LatexItemSpan(val latex: Latex) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            getLatexClickListener().invoke(latex)
         }
     }
 
@@ -61,6 +68,8 @@
         // setText is queued with post, so the new text appears on a later UI-loop turn, not during
         // this call.
         post {
+            // Attached here rather than while building, so settings changed since then still count.
+            attachListenerSpans(latexText)
             setText(latexText, TextView.BufferType.SPANNABLE)
         }
     }
@@ -82,11 +91,40 @@
             // visually, and the click spans cover the same range.
             SpannableString(latex.content).apply {
                 setSpan(LatexImageSpan(latex, this@LatexTextView), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(createClickSpan(latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (imageClickable && clickListener != null && (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE)) {
-                    setSpan(LatexClickableSpan(clickListener!!, latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                setSpan(LatexItemSpan(latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    /**
+     * Gives each IMAGE and TABLE item one LatexClickableSpan for the current listener, or none if
+     * images are not clickable or there is no listener. Spans of earlier settings are removed.
+     */
+    private fun attachListenerSpans(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, LatexClickableSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+        val listener = clickListener
+        if (!imageClickable || listener == null) {
+            return
+        }
+        spannable.getSpans(0, spannable.length, LatexItemSpan::class.java).forEach {
+            val latex = it.latex
+            if (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE) {
+                val start = spannable.getSpanStart(it)
+                val end = spannable.getSpanEnd(it)
+                spannable.setSpan(LatexClickableSpan(listener, latex), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Applies the current click settings to the shown text and leaves its image spans alone.
+     */
+    private fun renewShownListenerSpans() {
+        val shownText = text
+        if (shownText is Spannable) {
+            attachListenerSpans(shownText)
         }
     }
 
@@ -99,23 +137,34 @@
     }
 
     /**
-     * Has effect only while LatexMovementMethod is installed; a later setImageClickable(true)
-     * creates a new one without this detector.
+     * Has effect only while LatexMovementMethod is installed, but the detector is kept and also
+     * bound to each LatexMovementMethod that a later setImageClickable(true) creates.
      */
     fun setGestureDetector(gestureDetector: GestureDetector) {
+        this.gestureDetector = gestureDetector
         val latexMovementMethod = movementMethod
         if (latexMovementMethod is LatexMovementMethod) {
             latexMovementMethod.bindGestureDetector(gestureDetector)
         }
     }
 
+    /**
+     * Also applies to the text already shown.
+     */
     fun setImageClickable(canClick: Boolean) {
         this.imageClickable = canClick
         movementMethod = if (canClick) {
-            LatexMovementMethod()
+            createLatexMovementMethod()
         } else {
             getDefaultMovementMethod()
         }
+        renewShownListenerSpans()
+    }
+
+    private fun createLatexMovementMethod(): LatexMovementMethod {
+        val latexMovementMethod = LatexMovementMethod()
+        gestureDetector?.let { latexMovementMethod.bindGestureDetector(it) }
+        return latexMovementMethod
     }
 
     fun getLatexClickListener(): (latex: Latex) -> Unit {
@@ -130,11 +179,12 @@
     }
 
     /**
-     * Does not rebuild; the listener is attached only by spans built in later setLatexs or restore
-     * calls.
+     * Replaces the earlier listener, both in the text already shown and in text built by later
+     * setLatexs or restore calls. Does not rebuild, so the images stay loaded.
      */
     fun setLatexClickListener(listener: LatexClickListener) {
         this.clickListener = listener
+        renewShownListenerSpans()
     }
 
     fun setLatexs(latexs: List<Latex>) {
